On this screen the list, the refresh spinner and the submit button do not match what the network is doing. The spinner stops as soon as a pull starts. Submit works before the first load has arrived, which would send an empty list and unassign every group of the station. It also works while a save is still running. Two quick pulls can race, and the older, slower reply can overwrite the newer one.

Loading and saving should be visible and safe. The spinner should run until the load ends. Submit should only work with a loaded list and nothing in flight. A stale reply must never replace a newer one.

Today the load is a chain of two requests. getGroups posts to the groups endpoint. GetGroupsCallback.parseNetworkResponse starts with allgroups.clear(), replaces allgroups with the "group" object of the reply, trims the "0" and "-1" keys, and then calls getGroupForSaler. That callback walks allgroups.entrySet(), builds the rows, posts a runnable that swaps groupListNet, and calls updatelistview. Nothing records whether this chain is running, so nothing else on the screen can react to it.

The clearest symptom is the swipe handler. onRefresh shows the toast, calls getGroups() and then calls refreshLayout.setRefreshing(false) right away. A comment above it already admits that the spinner gives no sign of when loading ends. A failed load only shows a toast from a what-0 message. Nothing else changes, and the user cannot tell whether the list they see is fresh.

The dangerous symptom is the submit button. setGroupForSaler builds "ary" from every row of groupListNet with ck equal to 1, and the comment says an empty selection is sent as an empty array. Take a user who opens the screen and taps submit before either reply has arrived. groupListNet is still the empty list from construction, so the request carries "ary": [] for the station's sid. The server treats that as the full new assignment and removes every group. A second tap while a save is running sends the same request again. Nothing stops either case.

Overlapping loads are the third problem. A pull during a running chain starts a second chain, and both write to the shared allgroups on background threads. Say chain 1 is slow and chain 2 is fast. Chain 2 fills groupListNet with current rows. Then chain 1's GetGroupsCallback clears and replaces allgroups, and its GetGroupForSalerCallback posts its older rows over the newer ones. Because GetGroupForSalerCallback reads allgroups rather than a map tied to its own request, one chain can even build rows from another chain's group map.

I want one coherent piece of state, owned by uiHandler's thread. It has three flags: loading, saving and loaded. It also has a volatile loadGeneration counter that only the UI thread increments. getGroups takes a new generation, sets loading, and hands the generation to GetGroupsCallback. That callback hands the generation and its own trimmed map to getGroupForSaler(generation, groups), so GetGroupForSalerCallback builds rows from exactly the map of its chain. Every way a chain can end goes through one helper, finishLoad(generation, rows). That covers success, a non-200 result, a parse exception, and onError from either request. The helper posts to uiHandler. There it ignores the call if the generation is no longer the newest. Otherwise it swaps groupListNet when rows are present, sets loaded, clears loading and refreshes the controls. Saving is simpler. setGroupForSaler sets saving, and the failure paths of SetGroupForSalerCallback call finishSave to clear it. The success path needs nothing, because case 1 closes the screen.

A single updateBusyState method turns the flags into UI. The spinner follows loading, so the initial load from initView shows it as well. btn_submit is enabled only when loaded is true and neither flag is set. cb_all is disabled while anything is running, because ticking rows that are about to be replaced, or that are being submitted, only confuses. setGroupForSaler also checks the same condition itself. The button state alone does not protect a call that arrives another way, and the method is protected.

I considered two smaller fixes. One keeps the early setRefreshing(false) and just checks groupListNet.isEmpty() in setGroupForSaler. But an empty list is a legitimate state after a successful load: if the server returns no groups, or the user unticks everything, an empty array is what should be sent. The question is whether a load has succeeded, not whether the list is empty, so the loaded flag is the right test. The other fix cancels the older request by tag instead of counting generations. That would add a dependency on OkHttpUtils cancel semantics, and a reply that is already being parsed on a background thread can still post its rows. Checking the generation where the swap happens, on uiHandler's thread, is the one place that cannot race.

Stale replies are checked twice. GetGroupsCallback compares its generation with loadGeneration before it assigns allgroups or starts the second request, so an outdated first stage never launches a second one. finishLoad then rechecks on the UI thread, which is the authoritative point. I removed the unconditional allgroups.clear() at the top of GetGroupsCallback. It let any reply, even a stale or failing one, wipe the map of the newest chain. Now allgroups holds the map of the last accepted reply, and its comment must say so. It no longer claims that GetGroupForSalerCallback reads it. The no-argument constructors of both callbacks and the no-argument getGroupForSaler stay. They delegate to the current generation and allgroups, so anything else that builds them still compiles and behaves like the newest chain.

The pull handler changes as well. If a save is running, it stops the spinner and returns without loading. Otherwise it shows the same refresh toast and calls getGroups, which now keeps the spinner on. Blocking loads during a save also protects the allgroups.clear() that SetGroupForSalerCallback still performs. No chain can be reading that map while the save runs.

The order of redraws is preserved. Before, the swap runnable was posted first and the what-2 message second, so case 2 copied from the new list. Now updatelistview is called inside the runnable after the swap, so the message is queued after the swap by construction. A stale chain that posts rows triggers neither a swap nor a redraw. A failed load keeps the previous rows and the loaded flag. If a refresh fails after a good load, submit works again on the rows the user still sees.

There are a few edge cases. The two requests of one chain share a generation, so a pull between them simply makes the whole older chain stale. Toasts from stale chains still appear, because the what-0 messages are sent before the generation matters. I leave that alone, since an error from an earlier pull is still true information. A save that succeeds never clears saving, which is fine because the screen finishes. A save that fails clears it, and the user can retry. A thrown exception inside parsing reaches finishLoad with null, so loading always ends, and the spinner cannot stay on forever.

There are two concrete walkthroughs. First, the user taps submit about a second after opening, while the groups reply is still pending. At present the request carries sid and "ary": [], and every assignment is lost. With the new lines btn_submit is disabled because loaded is false, and setGroupForSaler would return early anyway, so no request leaves the device. Second, the user pulls twice and the generation goes 2 then 3. Chain 3 finishes first and shows its rows. When chain 2's groups reply arrives, GetGroupsCallback sees 2 != 3 and returns before touching allgroups or calling getGroupForSaler. Today chain 2 would have replaced both allgroups and, after its second request, groupListNet.

A test should pin down several behaviours with a controllable HTTP stub. Submit is disabled and setGroupForSaler sends nothing before the first successful load. It is also disabled during a load and during a save. A failed save re-enables it. The spinner stays on until the chain ends, on success, on a non-200 result and on onError. Two overlapping chains whose replies come back in reverse order leave groupListNet with the newer rows. A pull during a save does not start a load.

Nothing else changes. Request bodies, URLs, timeouts, toast texts and the meaning of messages 0, 1 and 2 stay as they are. Only the timing of the spinner and the enabled state of submit and select-all change.

@@ -76,8 +76,9 @@
      */
     public List<JSONObject> groupListNet = new ArrayList<>();
     /**
-     * Map from group id (as a string key) to group name, filled by GetGroupsCallback and read by
-     * GetGroupForSalerCallback to build the rows.
+     * Map from group id (as a string key) to group name of the last GetGroupsCallback reply that
+     * belonged to the newest load chain. The rows themselves are built from the map handed along
+     * with each chain, so a stale reply cannot mix its map into a newer result.
      */
     public JSONObject allgroups = new JSONObject();
     private TenantInfoResponse tenantInfo;
@@ -85,6 +86,25 @@
      * When true, a successful save reopens TenantListActivity before this screen finishes.
      */
     boolean isfromAdd=false;
+    /**
+     * Number of the newest load chain. Each getGroups call takes a new number on uiHandler's
+     * thread, and replies that carry an older one are dropped, so a slower earlier chain cannot
+     * overwrite a newer result.
+     */
+    private volatile int loadGeneration=0;
+    /**
+     * True while the newest load chain is running. Only read and written on uiHandler's thread.
+     */
+    private boolean loading=false;
+    /**
+     * True while a save request is running. Only read and written on uiHandler's thread.
+     */
+    private boolean saving=false;
+    /**
+     * True once a load chain has filled groupListNet. Until then the list is empty and submitting
+     * it would clear every assignment of the station.
+     */
+    private boolean loaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +145,17 @@
             }
         });
 
-        // The spinner is stopped as soon as the request is sent, not when the reply arrives, so it
-        // gives no sign of when loading ends.
+        // The spinner stays on until the load chain ends, successfully or not. A pull while a save
+        // is running is ignored, so the list cannot change under the request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (saving) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 Toast.makeText(TenantGroupActivity.this, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
                 getGroups();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -209,10 +232,16 @@
 
     /**
      * Starts the load chain. needCnt is sent as 0, and each timeout is 5 seconds. The reply is
-     * handled by GetGroupsCallback, which goes on to call getGroupForSaler.
+     * handled by GetGroupsCallback, which goes on to call getGroupForSaler. Must be called on
+     * uiHandler's thread. Every call starts a new generation and shows the spinner, so a chain
+     * still running from an earlier call is dropped when its replies arrive.
      */
     protected void getGroups()
     {
+        loadGeneration++;
+        final int generation=loadGeneration;
+        loading=true;
+        updateBusyState();
         final JSONObject jsonAll = new JSONObject();
         jsonAll.put("loginid", Host.getLoginid());
         jsonAll.put("needCnt",0);
@@ -225,15 +254,16 @@
                 .connTimeOut(5000L)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
-                .execute(new GetGroupsCallback());
-    }
-
-
-    /**
-     * Asks for the groups already assigned to this station (sid). It must run after allgroups is
-     * filled, because its callback builds the rows from that map.
-     */
-    protected void getGroupForSaler()
+                .execute(new GetGroupsCallback(generation));
+    }
+
+
+    /**
+     * Asks for the groups already assigned to this station (sid). The callback builds the rows
+     * from groups, the map of the same load chain, and drops them if generation is no longer the
+     * newest.
+     */
+    protected void getGroupForSaler(int generation, JSONObject groups)
     {
         final JSONObject jsonAll = new JSONObject();
         jsonAll.put("loginid", Host.getLoginid());
@@ -247,17 +277,31 @@
                 .connTimeOut(5000L)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
-                .execute(new GetGroupForSalerCallback());
+                .execute(new GetGroupForSalerCallback(generation, groups));
+    }
+
+    /**
+     * Continues the newest load chain with the current allgroups.
+     */
+    protected void getGroupForSaler()
+    {
+        getGroupForSaler(loadGeneration, allgroups);
     }
 
 
     /**
      * Sends the full list of checked group ids for the station, taken from groupListNet rather
      * than the filtered groupList, so rows hidden by the search still count. If no row is checked,
-     * "ary" is sent as an empty array.
+     * "ary" is sent as an empty array. Nothing is sent while a load or another save is running, or
+     * before a load has succeeded, because groupListNet would then be empty or about to change.
      */
     protected void setGroupForSaler()
     {
+        if (loading || saving || !loaded) {
+            return;
+        }
+        saving=true;
+        updateBusyState();
         final JSONObject jsonAll = new JSONObject();
         jsonAll.put("loginid", Host.getLoginid());
         jsonAll.put("sid",tenantInfo.getStation_index());
@@ -284,12 +328,23 @@
 
     /**
      * Stores the server's group map in allgroups and, only on result 200, starts the second
-     * request. Any non-200 result or parse exception becomes a what-0 error toast.
+     * request with the same generation. Any non-200 result or parse exception becomes a what-0
+     * error toast and ends the loading state of its chain. A 200 reply from a chain that is no
+     * longer the newest is dropped without touching allgroups.
      */
     public class GetGroupsCallback extends Callback<Map> {
+        private final int generation;
+
+        public GetGroupsCallback() {
+            this(loadGeneration);
+        }
+
+        public GetGroupsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
-            allgroups.clear();
             Map json = null;
             Message message = uiHandler.obtainMessage();
             message.what = 0;
@@ -300,24 +355,32 @@
                 // Unboxing "result" throws if it is missing; the catch then reports the exception
                 // message instead.
                 if ((Integer) json.get("result") == 200) {
-                    allgroups = ((JSONObject) json.get("value")).getJSONObject("group");
+                    JSONObject groups = ((JSONObject) json.get("value")).getJSONObject("group");
                     // "0" is dropped only when the map has exactly two keys, and "-1" is always
                     // dropped. For example, {"-1","0","5"} has size 3, so only "-1" goes and "0"
                     // stays, while {"-1","0"} has size 2 and ends up empty.
-                    if (allgroups.size()==2)
-                        allgroups.remove("0");
-                    allgroups.remove("-1");
-                    // Chained here so that the assigned-group lookup starts only once allgroups
-                    // holds the new map.
-                    getGroupForSaler();
+                    if (groups.size()==2)
+                        groups.remove("0");
+                    groups.remove("-1");
+                    // A reply from an older chain is dropped here, before it can replace allgroups
+                    // or start a second request.
+                    if (generation != loadGeneration) {
+                        return json;
+                    }
+                    allgroups = groups;
+                    // Chained here; the map travels with the request so that the rows are built
+                    // from this reply even if allgroups changes meanwhile.
+                    getGroupForSaler(generation, groups);
                 } else {
                     String errorcode= ErrorCodeUtils.getError(TenantGroupActivity.this,(Integer)json.get("result"),json.get("value"));
                     message.obj =getString(R.string.huoquzhishoudianyuan)+"："+errorcode;
                     uiHandler.sendMessage(message);
+                    finishLoad(generation, null);
                 }
             } catch (Exception e) {
                 message.obj = getString(R.string.huoquzhishoudianyuan)+"："+e.getMessage();
                 uiHandler.sendMessage(message);
+                finishLoad(generation, null);
             }
             return json;
         }
@@ -334,15 +397,29 @@
             message.what = 0;
             uiHandler.sendMessage(message);
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Merges the assigned group ids from the server with allgroups into rows for groupListNet,
-     * then asks for a redraw.
+            finishLoad(generation, null);
+        }
+    }
+
+
+    /**
+     * Merges the assigned group ids from the server with the group map of the same load chain into
+     * rows for groupListNet, then asks for a redraw. Rows from a chain that is no longer the
+     * newest are dropped by finishLoad.
      */
     public class GetGroupForSalerCallback extends Callback<Map> {
+        private final int generation;
+        private final JSONObject groups;
+
+        public GetGroupForSalerCallback() {
+            this(loadGeneration, allgroups);
+        }
+
+        public GetGroupForSalerCallback(int generation, JSONObject groups) {
+            this.generation = generation;
+            this.groups = groups;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -366,7 +443,7 @@
 
                     // groups already assigned come first (checked), the rest follow unchecked
                     List<JSONObject> cklist=new ArrayList<>();
-                    for (Map.Entry<String, Object> entry : allgroups.entrySet()) {
+                    for (Map.Entry<String, Object> entry : groups.entrySet()) {
                         // Every group key must parse as an int. Otherwise the catch reports an
                         // error and groupListNet keeps its previous rows.
                         int gid= Integer.parseInt(entry.getKey().toString());
@@ -390,21 +467,21 @@
                         rows.add(bbb);
                     }
 
-                    // Both the list swap and the redraw message go to the same queue, and the
-                    // runnable is posted first. So groupListNet is replaced before case 2 copies
-                    // from it, and it is only ever changed on the handler's thread.
-                    uiHandler.post(() -> { groupListNet.clear(); groupListNet.addAll(rows); });
-                    updatelistview();
+                    // The list swap, the end of the loading state and the redraw all happen on
+                    // uiHandler's thread, and only if no newer load has started meanwhile.
+                    finishLoad(generation, rows);
 
 
                 } else {
                     String errorcode= ErrorCodeUtils.getError(TenantGroupActivity.this,(Integer)json.get("result"),json.get("value"));
                     message.obj =getString(R.string.huoquzhishoudianyuan)+"："+errorcode;
                     uiHandler.sendMessage(message);
+                    finishLoad(generation, null);
                 }
             } catch (Exception e) {
                 message.obj = getString(R.string.huoquzhishoudianyuan)+"："+e.getMessage();
                 uiHandler.sendMessage(message);
+                finishLoad(generation, null);
             }
             return json;
         }
@@ -421,6 +498,7 @@
             message.what = 0;
             uiHandler.sendMessage(message);
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
+            finishLoad(generation, null);
         }
     }
 
@@ -429,7 +507,8 @@
 
     /**
      * Result 200 sends what 1, which confirms the save and closes the screen. Any other result or
-     * exception sends what 0 with the save-failure text.
+     * exception sends what 0 with the save-failure text and ends the saving state, so submit works
+     * again.
      */
     protected class SetGroupForSalerCallback extends Callback<Map> {
         @Override
@@ -451,10 +530,12 @@
                     String errorcode= ErrorCodeUtils.getError(TenantGroupActivity.this,(Integer)json.get("result"),json.get("value"));
                     message.obj =getString(R.string.shezhishoudianyuanfe)+"："+errorcode;
                     uiHandler.sendMessage(message);
+                    finishSave();
                 }
             } catch (Exception e) {
                 message.obj = getString(R.string.shezhishoudianyuanfe)+"："+e.getMessage();
                 uiHandler.sendMessage(message);
+                finishSave();
             }
             return json;
         }
@@ -469,6 +550,7 @@
             message.what = 0;
             uiHandler.sendMessage(message);
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
+            finishSave();
         }
     }
 
@@ -537,6 +619,52 @@
 
 
     /**
+     * Ends the load chain numbered generation on uiHandler's thread. With rows, groupListNet is
+     * replaced and a redraw follows; with null, the previous rows stay. Nothing happens if a newer
+     * chain has started since, so only the newest chain clears the loading state.
+     */
+    private void finishLoad(final int generation, final List<JSONObject> rows) {
+        uiHandler.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (rows != null) {
+                groupListNet.clear();
+                groupListNet.addAll(rows);
+                loaded = true;
+            }
+            loading = false;
+            updateBusyState();
+            if (rows != null) {
+                // Sent from inside the runnable, so case 2 copies from the new groupListNet.
+                updatelistview();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save on uiHandler's thread so that the user can try again. A successful save
+     * does not come here, because the screen closes.
+     */
+    private void finishSave() {
+        uiHandler.post(() -> {
+            saving = false;
+            updateBusyState();
+        });
+    }
+
+    /**
+     * Shows the loading and saving state: the spinner runs while a load chain is running, submit
+     * works only after a successful load and while nothing is running, and select-all is off while
+     * anything is running. Must be called on uiHandler's thread.
+     */
+    private void updateBusyState() {
+        refreshLayout.setRefreshing(loading);
+        btn_submit.setEnabled(loaded && !loading && !saving);
+        cb_all.setEnabled(!loading && !saving);
+    }
+
+    /**
      * Sends a message instead of touching views directly, so it can be called from network
      * callback threads, as GetGroupForSalerCallback does.
      */
